The repair history dialog says nothing unless a fetch returns entries. While the fetch runs the list is blank, when a repair has no history it stays blank, and when the fetch fails the error is dropped and it stays blank again. Someone checking earlier fixes cannot tell "nothing was done" from "the request failed", and has to close and reopen the dialog to try again. The list area should say that history is loading, that there is none, or that loading failed, and a tap on the failure message should load it again. A history with entries should look as it does now.

The dialog has one visible outcome today, which is a list filled from a successful fetch. `loadContent` subscribes with `showHistoryList` for the result and an empty lambda for the error, so a failure is swallowed on purpose. The comment there says why: the handler exists only so that the error does not reach the stream's default handler. That is a sound reason to have a handler, but a poor reason for it to do nothing.

The other two blanks come from the same gap. Nothing touches the list before the fetch answers, so a slow connection looks like an empty result. `populateHistoryList` passes whatever it gets to `RepairHistoryAdapter` without looking at the size, so a list of zero entries presumably draws zero rows. Three different situations end in one picture, and the user has to guess which one it is. For a repair history the guess matters, because "no earlier fixes" is itself an answer that somebody may act on.

I want the message to appear where the entries would be. The usual tool is `setEmptyView`, but that needs a view already placed in the layout, and adding one from code would mean assuming what kind of container holds the list. A footer view is possible too, but then the list wraps its adapter, and anything that reads the adapter back after a successful load would get the wrapper. A toast vanishes and leaves the blank behind. The simplest fit is to give the list a one-row `ArrayAdapter` with the platform's `simple_list_item_1` layout, and to swap in `RepairHistoryAdapter` when there are entries.

That gives one helper, `showStatus`, which takes the text and an optional tap listener. Loading and empty pass null, and failure passes a listener that calls `loadContent` again with the same id. I also let the row report itself as enabled only when a listener is present, through both `isEnabled` and `areAllItemsEnabled`, so that the loading and empty rows do not react to touch as if something would happen.

Take a fetch that returns an empty `ArrayList`. At present `populateHistoryList` builds a `RepairHistoryAdapter` over zero entries and the dialog stays blank below its title. With the change the list first holds the single row "Loading repair history...", and then the single row "No repair history yet.", which cannot be tapped. With two entries the loading row gives way to a `RepairHistoryAdapter` built from the same list as today.

Now take a fetch that fails. At present the lambda does nothing and the list never gets an adapter. With the change the row reads "Could not load the repair history. Tap to try again." A tap runs `loadContent` with the id of the failed request, which puts the loading row back and sets the listener to null before it subscribes. A second quick tap therefore does not start another request. The error is still consumed by our own handler, so that guarantee holds.

There is one ordering trap. `loadContent` is public, so two loads could overlap, with one failing and the other then succeeding. The retry listener would stay attached to real history rows, and a tap on an entry would reload the list. Clearing the listener when the history adapter is set closes that. Showing the loading row before subscribing matters as well: if the result arrives synchronously, as it may with a stubbed network in tests, the later call must be the one that wins.

Some things rest on code that I still have to check. The callbacks probably arrive on the main thread already, since the success path sets an adapter directly, and the failure path now relies on the same. If `getFixHistory` can complete without emitting anything, the loading row would remain, so it should emit an empty list for that case. The work order adapter opens this dialog through a plain intent, and neither the extras key nor the signature of `loadContent` changes. The three messages are constants in this class, which keeps the change self-contained; they could move to string resources when they need translating.

Tests should pin down each outcome. A pending fetch shows one disabled row, an empty result shows the no-history row, and a failure shows an enabled row whose click triggers a second fetch with the same id. A failure followed by a successful retry should end with `RepairHistoryAdapter` on the list and no item click listener. The existing repair test follows the work order list into this dialog, and any check it makes on an empty history would now find one row instead of none.

@@ -1,7 +1,8 @@
 /*
  * Shows the fix history of one repair in a dialog-styled screen. onCreate reads the RepairDetails
  * from the launching intent, sets up the title and close icon, and starts an asynchronous fetch
- * whose result list is handed to an adapter on the layout's list view.
+ * whose result list is handed to an adapter on the layout's list view. While the fetch runs, when it
+ * fails and when the history is empty, the list view holds a single row that says so instead.
  */
 package com.zalviria.repair;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
      */
     public static final String REPAIR_HISTORIES = "repair_details";
 
+    // Texts of the single row that stands in for the history when there are no entries to show.
+    private static final String LOADING_MESSAGE = "Loading repair history...";
+    private static final String EMPTY_MESSAGE = "No repair history yet.";
+    private static final String FAILED_MESSAGE = "Could not load the repair history. Tap to try again.";
+
     public void loadContent(String repairDetailID) {
-        // The error handler ignores a failed fetch, so the list is left empty and the error
-        // does not reach the stream's default handler.
+        // Shown before subscribing, so that a result that arrives at once is not overwritten.
+        showStatus(LOADING_MESSAGE, null);
+        // The error handler offers a retry, and the error does not reach the stream's default
+        // handler.
         RepairNetworkManager.manager(this)
                 .getFixHistory(repairDetailID)
-                .subscribe(this::showHistoryList, throwable -> { });
+                .subscribe(this::showHistoryList, throwable -> showLoadFailure(repairDetailID));
     }
 
     private void showHistoryList(ArrayList historyResponsesList){
@@ -40,10 +50,41 @@
     }
 
     private void populateHistoryList(ArrayList histories) {
+        if (histories.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, null);
+            return;
+        }
         ListView listView = findViewById(R.id.dialog_crm_history);
 
         RepairHistoryAdapter adapter = new RepairHistoryAdapter(histories);
         listView.setAdapter(adapter);
+        // An overlapping load may have failed and left its retry listener on the list.
+        listView.setOnItemClickListener(null);
+    }
+
+    private void showLoadFailure(String repairDetailID) {
+        showStatus(FAILED_MESSAGE, (parent, view, position, id) -> loadContent(repairDetailID));
+    }
+
+    /**
+     * Replaces the list content with one row of text. The row reacts to touch only when onTap is
+     * not null.
+     */
+    private void showStatus(String message, AdapterView.OnItemClickListener onTap) {
+        ListView listView = findViewById(R.id.dialog_crm_history);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return onTap != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return onTap != null;
+            }
+        });
+        listView.setOnItemClickListener(onTap);
     }
 
     @Override
